The log server handles one connection at a time. In HTML mode it waits for the request headers with no time limit. A client that connects and sends nothing, or reads the page slowly, therefore holds up every other visitor until it goes away. A failed request, for example when latest.log cannot be opened, leaves that client's socket open. Disabling the plugin stops only new connections and leaves transfers already running. Connections should be served side by side, and an idle HTML client should still get the page after a short wait. Every connection should be closed when it ends, and also when the plugin shuts down.

Today the listener thread in onEnable is one nested loop. The outer loop keeps going while the server socket is open. The inner loop calls accept and then does all the work for that socket before it accepts again. In HTML mode that work begins by reading request headers with readLine until a blank line arrives. Then it writes the status line, the page head, every log line and the closing tags. Only then does it close the socket and go back to accept. So one client decides how long everyone else waits. The class comment says this plainly: the listener "handles one connection at a time".

The worst case is a client that opens a connection in HTML mode and never sends anything. Browsers sometimes open spare connections ahead of time. Tools like netcat also connect without sending a request. The header loop then sits in readLine with no timeout. The listener never gets back to accept, and every later visitor waits in the backlog. This lasts until the idle client hangs up. It can be fixed in two parts, and I want both. Each accepted socket is served on its own worker thread, so a stalled client blocks only itself. The header read also gets a read timeout, so even that one worker does not wait forever.

There is a second weakness in how errors are handled. In plain mode, new FileReader(log) runs before anything is written. If latest.log is missing or unreadable, the FileNotFoundException leaves the inner while. The outer catch prints it and the loop accepts again, but socket.close() is never reached. The client keeps an open connection that never ends. HTML mode has the same gap once the page head has been sent. Moving the per-connection work into its own method with a finally block that always closes the socket fixes this without extra effort.

A worker per connection is the lightest design the code already points toward. The listener is already an anonymous Thread subclass. Accepted sockets get the same pattern, a small anonymous Thread whose run calls handleConnection(socket). I considered an executor with a bounded pool. But that brings in lifecycle management the plugin does not have, and traffic to a log viewer is small. Marking the workers as daemon threads means a worker stuck at shutdown cannot keep the JVM alive.

I also thought about keeping the handling code inline in the worker's run method. That nests it two levels deeper inside code that is already deep. It also keeps the HTML and plain branches duplicating the same read-filter-write loop four times, once each for blocked and unblocked in each mode. Instead the log copy becomes writeLog(w, escape). It opens latest.log fresh for each request, as the old comment promised. It writes a line when blocking is off or noContiene accepts it. In HTML mode it writes escapeHtml(line) + "<br>", and in plain mode the raw line. The condition !blockLines || noContiene(line) has the same effect as the two separate loops. The reader is closed in a finally block, so a read error does not leak the file handle either.

The response itself stays byte for byte the same. The status line "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" is unchanged. The page head moves into handleConnection with shallower indentation but exactly the same string pieces. The closing "</td></tr></table></body></html>" is still written last. Plain mode still does not read the request at all. That matters: a plain client that sends nothing must still get the log right away, so the timeout applies only to the HTML header read.

For that read I set socket.setSoTimeout(REQUEST_TIMEOUT) with REQUEST_TIMEOUT at 5000 milliseconds. A SocketTimeoutException while reading headers is caught and ignored, and the page is served anyway. I chose this over dropping the connection, because the old code never needed the headers for anything. The request path is ignored and every request gets the same page. So after a timeout there is nothing missing that the response depends on. The timeout affects only reads, so the long write of the log is not cut short by it.

Take a client that connects in HTML mode and sends nothing. Under the present lines it gets nothing until it closes the connection itself. A second browser that connects meanwhile gets nothing either, because accept is not called again. Under the new lines the second browser's worker reads its headers and gets the full page at once. The idle client's worker gives up reading after 5000 ms and then writes the same page to it.

Now take latest.log missing, in plain mode. At present the exception is printed and the connection stays open with no data. With the new lines, writeLog throws from new FileReader. handleConnection catches and prints the exception, because the server socket is still open, and the finally block closes the socket. The client sees the connection end.

Shutdown needs care. The old onDisable closes only the server socket. Its comment is right that this makes the pending accept throw and ends the listener. With workers, a transfer in progress would go on after the plugin is disabled. So the plugin now keeps a ConcurrentHashMap.newKeySet() of open sockets. The listener adds each socket before starting its worker, the worker removes it in its finally block, and onDisable closes whatever is left after closing the server socket. A concurrent set is needed because the listener, many workers and the server thread running onDisable all touch it.

Closing a client socket during a header read makes the worker's read throw. That is expected during shutdown, not a fault. So handleConnection prints the exception only while serverSocket is still open. The listener's own catch stays as it is and still prints the exception that accept throws when the socket closes. That output is unchanged.

A few edge cases remain. A socket accepted at the very moment of shutdown may be added after onDisable has gone through the set. Its worker then simply finishes on its own as a daemon thread, which is harmless. If onEnable fails before the server socket is bound, no listener starts and the set stays empty. onDisable then checks the null server socket as it does today and finds nothing in the loop. The close in finally can itself throw. It gets its own try and prints, matching the file's habit of printing stack traces.

Nothing outside this class changes. The config keys, their defaults, the port and the output format are all the same. Setting up the test from a config.yml under plugins/LogReader with a Port line still works as before. The class comment and the onDisable comment describe the old single-connection behaviour, so I am rewriting both. The new imports are IOException, SocketTimeoutException, Set and ConcurrentHashMap, and they go into the existing import block.

A test should pin down several things. In HTML mode, open one connection that sends nothing and then a second that sends a normal request. The second must get the full page while the first is still idle. The first must get the same page once the timeout has passed. In plain mode, a client that sends nothing must still get the log at once. With blocking on, lines containing a configured string must be missing in both modes, and HTML mode must still escape angle brackets. With latest.log deleted, the connection must close instead of hanging. Finally, disabling the plugin during a transfer must close the client's connection.

@@ -1,22 +1,27 @@
 /*
  * Serves the server's latest.log to any client that connects on a configured TCP port, either as a
  * styled HTML page or as plain text. onEnable fills in missing config keys, copies their values
- * into fields, opens the ServerSocket and starts a listener thread that handles one connection at
- * a time. Each connection gets the whole log from its first line, and then the socket is closed.
+ * into fields, opens the ServerSocket and starts a listener thread that hands every accepted
+ * connection to its own worker thread, so clients are served side by side. Each connection gets
+ * the whole log from its first line, and then the socket is closed, also when serving it fails.
  * When blocking is on, noContiene drops lines before they are written. onDisable closes the
- * socket, which ends the listener's loop.
+ * server socket, which ends the listener's loop, and every connection still being served.
  */
 package org.quadebex.logreader;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,6 +32,8 @@
 	private File pluginFolder;
 	private File log;
 	private ServerSocket serverSocket;
+	// Connections currently being served, so onDisable can close them.
+	private final Set<Socket> openSockets = ConcurrentHashMap.newKeySet();
 	private List<String> blockLinesIfContains;
 	private String background;
 	private String backgroundLog;
@@ -35,6 +42,8 @@
 	private String family;
 	private String size;
 	private String color;
+	// How long an HTML client may take to send its request headers, in milliseconds.
+	private static final int REQUEST_TIMEOUT = 5000;
 
 	public void onEnable() {
 		this.pluginFolder = getDataFolder();
@@ -107,86 +116,19 @@
 			this.family = configuration.getString("HTML.fontFamily");
 			new Thread("Device Listener") {
 				public void run() {
-					// If handling one connection throws, this outer loop logs the error and goes
-					// back to accepting, as long as the socket is still open.
+					// Each accepted connection is handed to its own worker thread, so a slow or
+					// idle client does not hold up the others. If accept throws, this loop logs
+					// the error and goes back to accepting, as long as the socket is still open.
 					while (!serverSocket.isClosed()) try {
-						Socket socket = null;
-						while ((socket = serverSocket.accept()) != null) {
-							if (html) {
-								BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-								String header = null;
-								// Reads and discards request headers up to the blank line; the
-								// request path is ignored, so every request gets the same page.
-								while ((header = request.readLine()) != null && !header.isEmpty()) {
-								}
-								PrintWriter w = new PrintWriter(socket.getOutputStream(), true);
-								// The status line and header are written by hand with CRLF
-								// endings. With HTTP/1.0 and no Content-Length, closing the socket
-								// marks the end of the body.
-								w.print("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n");
-								// The page header is a fixed, translucent table whose opacity
-								// comes from mappedOpacity, with the raw percentage in the filter
-								// rule. The log table sits 120px below it and uses the configured
-								// font and colors.
-								w.println("<html>" + "<head>"
-										+ "<link rel=\"shortcut icon\" href=\"https://i.imgur.com/AhJ2KsB.png\"/>"
-										+ "<title>Read the log: latest.log</title>" + "<style>" + ".l{"
-										+ "font-family:" + family + ";" + "font-size:" + size + ";" + "color:" + color
-										+ ";" + "}" + ".o{" + "opacity:" + mappedOpacity + ";" + "filter:alpha(opacity="
-										+ headerOpacity + ");" + "top:0px;" + "width:100%;" + "position:fixed;"
-										+ "background-color:#FAFAFA;" + "z-index:2;" + "}" + "body{"
-										+ "background-color:" + background + ";" + "}" + "h1{" + "font-size:40;"
-										+ "font-family:Calibri" + ";" + "text-align:center;" + "color:#585858;"
-										+ "}" + ".log{" + "-webkit-border-radius:10px;" + "-moz-border-radius:10px;"
-										+ "border-radius:10px;" + "top:120px;" + "left:5%;" + "background-color:"
-										+ backgroundLog + ";" + "position:relative;" + "width:90%;" + "z-index:1;"
-										+ "}" + "</style>" + "</head>" + "<body>"
-										+ "<table class=\"o\"><tr><td><img src=\"https://i.imgur.com/AhJ2KsB.png\"/ "
-										+ "style=\"height:68px;width:68px;float:left;\">"
-										+ "<a href=\"https://payments.example/donate\"><img src=\"https://www.spigotmc.org/attachments/paypal-donate-button-image-png.162453/\" "
-										+ "style=\"float:right;width:122.4;height:68;\"/></a>"
-										+ "<h1>LogReader</h1></tr></td></table>"
-										+ "<table class=\"log\"><tr><td class=\"l\">");
-								// The file is opened again for each request, so every response
-								// shows the log as it is at that moment.
-								BufferedReader r = new BufferedReader(new FileReader(log));
-								String line = null;
-								if (!blockLines) {
-									while ((line = r.readLine()) != null) {
-										w.println(escapeHtml(line) + "<br>");
-									}
-								} else {
-									while ((line = r.readLine()) != null) {
-										if (noContiene(line)) {
-											w.println(escapeHtml(line) + "<br>");
-										}
-									}
-								}
-								r.close();
-								w.println("</td></tr></table>" + "</body>" + "</html>");
-								w.close();
-							} else {
-								// Plain mode writes lines unescaped and does not read the request.
-								BufferedReader r = new BufferedReader(new FileReader(log));
-								PrintWriter w = new PrintWriter(socket.getOutputStream(), true);
-								String line = null;
-								if (!blockLines) {
-									while ((line = r.readLine()) != null) {
-										w.println(line);
-									}
-								} else {
-									while ((line = r.readLine()) != null) {
-										if (noContiene(line)) {
-											w.println(line);
-										}
-									}
-								}
-								r.close();
-								w.close();
+						final Socket socket = serverSocket.accept();
+						openSockets.add(socket);
+						Thread worker = new Thread("Device Connection") {
+							public void run() {
+								handleConnection(socket);
 							}
-							socket.close();
-						}
-						serverSocket.close();
+						};
+						worker.setDaemon(true);
+						worker.start();
 					} catch (Exception exx) {
 						exx.printStackTrace();
 					}
@@ -198,8 +140,9 @@
 	}
 
 	/**
-	 * Closing the socket makes the listener's pending accept throw, after which its loop sees the
-	 * closed socket and exits.
+	 * Closing the server socket makes the listener's pending accept throw, after which its loop
+	 * sees the closed socket and exits. Connections still being served are closed as well, which
+	 * ends their workers.
 	 */
 	public void onDisable() {
 		try {
@@ -208,6 +151,101 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		for (Socket socket : openSockets) {
+			try {
+				socket.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Serves one connection on the calling worker thread and always closes the socket, even when
+	 * reading the request or the log fails.
+	 */
+	private void handleConnection(Socket socket) {
+		try {
+			if (html) {
+				socket.setSoTimeout(REQUEST_TIMEOUT);
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				String header = null;
+				// Reads and discards request headers up to the blank line; the request path is
+				// ignored, so every request gets the same page. A client that sends nothing for
+				// REQUEST_TIMEOUT milliseconds gets the page anyway.
+				try {
+					while ((header = request.readLine()) != null && !header.isEmpty()) {
+					}
+				} catch (SocketTimeoutException timeout) {
+					// Nothing in the request is needed to build the page.
+				}
+				PrintWriter w = new PrintWriter(socket.getOutputStream(), true);
+				// The status line and header are written by hand with CRLF endings. With HTTP/1.0
+				// and no Content-Length, closing the socket marks the end of the body.
+				w.print("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n");
+				// The page header is a fixed, translucent table whose opacity comes from
+				// mappedOpacity, with the raw percentage in the filter rule. The log table sits
+				// 120px below it and uses the configured font and colors.
+				w.println("<html>" + "<head>"
+						+ "<link rel=\"shortcut icon\" href=\"https://i.imgur.com/AhJ2KsB.png\"/>"
+						+ "<title>Read the log: latest.log</title>" + "<style>" + ".l{"
+						+ "font-family:" + family + ";" + "font-size:" + size + ";" + "color:" + color
+						+ ";" + "}" + ".o{" + "opacity:" + mappedOpacity + ";" + "filter:alpha(opacity="
+						+ headerOpacity + ");" + "top:0px;" + "width:100%;" + "position:fixed;"
+						+ "background-color:#FAFAFA;" + "z-index:2;" + "}" + "body{"
+						+ "background-color:" + background + ";" + "}" + "h1{" + "font-size:40;"
+						+ "font-family:Calibri" + ";" + "text-align:center;" + "color:#585858;"
+						+ "}" + ".log{" + "-webkit-border-radius:10px;" + "-moz-border-radius:10px;"
+						+ "border-radius:10px;" + "top:120px;" + "left:5%;" + "background-color:"
+						+ backgroundLog + ";" + "position:relative;" + "width:90%;" + "z-index:1;"
+						+ "}" + "</style>" + "</head>" + "<body>"
+						+ "<table class=\"o\"><tr><td><img src=\"https://i.imgur.com/AhJ2KsB.png\"/ "
+						+ "style=\"height:68px;width:68px;float:left;\">"
+						+ "<a href=\"https://payments.example/donate\"><img src=\"https://www.spigotmc.org/attachments/paypal-donate-button-image-png.162453/\" "
+						+ "style=\"float:right;width:122.4;height:68;\"/></a>"
+						+ "<h1>LogReader</h1></tr></td></table>"
+						+ "<table class=\"log\"><tr><td class=\"l\">");
+				writeLog(w, true);
+				w.println("</td></tr></table>" + "</body>" + "</html>");
+				w.close();
+			} else {
+				// Plain mode writes lines unescaped and does not read the request.
+				PrintWriter w = new PrintWriter(socket.getOutputStream(), true);
+				writeLog(w, false);
+				w.close();
+			}
+		} catch (Exception ex) {
+			// Errors caused by onDisable closing the connection are expected and not reported.
+			if (!serverSocket.isClosed()) {
+				ex.printStackTrace();
+			}
+		} finally {
+			openSockets.remove(socket);
+			try {
+				socket.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes latest.log from its first line, leaving out blocked lines when blocking is on. The
+	 * file is opened again for each request, so every response shows the log as it is at that
+	 * moment. With escape set, each line is escaped and ends with a line break tag.
+	 */
+	private void writeLog(PrintWriter w, boolean escape) throws IOException {
+		BufferedReader r = new BufferedReader(new FileReader(log));
+		try {
+			String line = null;
+			while ((line = r.readLine()) != null) {
+				if (!blockLines || noContiene(line)) {
+					w.println(escape ? escapeHtml(line) + "<br>" : line);
+				}
+			}
+		} finally {
+			r.close();
 		}
 	}
 
